On the page listing my claimed game cards, every row's copy button looks the same before and after it is pressed. Once the success toast is gone, nothing shows which codes have already been copied, so someone working through several cards loses their place. After a code is copied, its button should read "已复制" in a muted grey, and keep that look when the row scrolls away and back or the screen is recreated. Pressing it again must still copy. Rows without a code must never be marked, and a row used on its own should look as it does today.

The button in MyGameCardItem puts data.card on the clipboard, falling back to an empty string, and then shows the toast "复制成功.". Nothing else happens. Its text is always "复制" and its gradient always runs from 0xFF4384F7 to 0xFF2659F6, so a row that has been used and one that has not are identical. The toast is the only feedback, and it says nothing about which row it belonged to. With one card that is enough; with several, the user has to remember where they stopped.

What is missing is a small piece of state, and the main question is where it lives. A flag remembered inside MyGameCardItem would be the shortest route, but each entry is its own lazy item, and a plain remember inside a lazy item is dropped when the item leaves composition. The mark would vanish after a scroll down and back, which is exactly when it is useful. So I keep the state in MyGameCardPage, outside the LazyColumn, and have the row report a copy upwards.

The state is a set of card codes held through rememberSaveable, so it also survives the activity being recreated, for example on rotation. An immutable set of strings is something the default saver can put in a bundle, so no custom saver is needed. I replace the whole set on each copy instead of mutating it, because assigning a new value is what makes Compose recompose the readers. This is a note about the current visit, so I do not put it in CardViewModel or store it anywhere permanent.

I key the marks by code and not by row index. The list comes from the model, and if its contents are ever reordered or extended, an index would point at another card while the code still names the right one. The consequence is that two entries carrying the same code are marked together. I think that is correct, since copying either one puts the same text on the clipboard.

A missing code needs care. Today a null card copies an empty string and still shows the success toast, and I leave that alone. But if the empty string entered the set, one press on such a row would mark every row without a code. The page therefore records a code only when it is not empty, and those rows keep "复制" however often they are pressed.

Take two entries with codes "AB12" and "CD34". Under the present lines, pressing the first copies "AB12", shows the toast, and both buttons still read "复制" in blue. Under the new lines the same press also puts "AB12" in the set, so the first button reads "已复制" with a grey gradient from 0xFFB8BCC6 to 0xFF9DA3AF while the second is unchanged. Pressing the first again copies "AB12" and shows the toast again; adding a code already present leaves the set equal to what it was. With a null card, the empty string is copied, the toast appears, and the set stays as it is.

MyGameCardItem is public, so the two new parameters come after data and have defaults: not copied, and a callback that does nothing. A call passing only the data still compiles and draws the blue "复制" button. The button is 60 wide with text at size 12, so three characters should fit in place of two, though I would check that at a large system font scale. The button component probably draws whatever text and colours it is handed on each recomposition, which is worth confirming on a device.

A Compose test should pin down that pressing one row changes only that row's label, that the label is still there after scrolling the row out of view and back, and that it survives a state restoration. It should also press a row whose card is null and check that no label changes, and press a marked row a second time to check that the clipboard receives its code again. A row composed with only its data should show "复制".

@@ -23,7 +23,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +64,11 @@
     val list = remember {
         model.myGameCardData
     }
+    // Codes copied during this visit. They are held here and not in the rows, because a lazy row
+    // loses its own remembered state once it scrolls out of view.
+    var copiedCards by rememberSaveable {
+        mutableStateOf(emptySet<String>())
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -86,7 +95,18 @@
             items(
                 count = list.size,
                 itemContent = {
-                    MyGameCardItem(list[it])
+                    val card = list[it].card ?: ""
+                    MyGameCardItem(
+                        data = list[it],
+                        copied = card in copiedCards,
+                        onCopied = {
+                            // An empty code is not recorded, as it would mark every row that
+                            // has no code.
+                            if (card.isNotEmpty()) {
+                                copiedCards = copiedCards + card
+                            }
+                        }
+                    )
                     HLine(15)
                 }
             )
@@ -107,6 +127,10 @@
 @Composable
 fun MyGameCardItem(
     data: MyGameCardData,
+    // Whether this row's code has already been copied; only the look of the button depends on it.
+    copied: Boolean = false,
+    // Called after each press of the copy button, including presses on a row already marked.
+    onCopied: () -> Unit = {},
 ) {
     Row(
         modifier = Modifier
@@ -166,14 +190,16 @@
             width = 60,
             height = 30,
             cornerRadius = 15,
-            startColor = Color(0xFF4384F7),
-            endColor = Color(0xFF2659F6),
-            text = "复制",
+            // A copied row turns grey but stays pressable, so the code can be copied again.
+            startColor = if (copied) Color(0xFFB8BCC6) else Color(0xFF4384F7),
+            endColor = if (copied) Color(0xFF9DA3AF) else Color(0xFF2659F6),
+            text = if (copied) "已复制" else "复制",
             fontSize = 12,
         ) {
             // A null code copies an empty string, and the success toast still appears.
             ClipboardUtils.copyText(data.card ?: "")
             ToastT.success("复制成功.")
+            onCopied()
         }
     }
 }
